The notes that explain CspSmsScanInfo do not reach the people who use it. The class description is not attached to the class, the remark about null statuses sits on a private field, the accepted login method types appear only in a trailing comment, and the status codes are declared out of order with a warning about it. Someone reading the documentation of a status, type or time accessor should learn there which values to expect, what null means and that times have no fixed format. Code values, names and behaviour must stay exactly as they are.

This class is a plain value holder, so its text is most of what it offers beyond storage. A caller has to know which int codes a status can carry, which strings a method type can carry, and how far to trust a time string. All of that is written down today, but mostly where the tools that show documentation do not pick it up for the member a caller is looking at.

The first case is the class description. It is an ordinary block comment standing above the package statement. Javadoc reads only a comment that opens with two asterisks and stands directly before a declaration, so this text belongs to nothing. Hovering over CspSmsScanInfo shows no description, even though a good one exists at the top of the source.

The second case is the pair of comments on the constants. Each is written as a remark about a whole group but in Javadoc form, so it attaches only to the constant that follows. The YZSTATUS_ remark becomes the documentation of YZSTATUS_DXHQZ alone, and the DLSTATUS_ remark becomes that of DLSTATUS_DLZ alone. Both mainly warn that the order is misleading: the first group reads 2, 1, 0, 3, 4 and the second reads 1, 2, 3, 4, 0, 5. I would rather take away the cause of the warning than move the warning.

The third case is the fields. The remark that yzStatus and dlStatus are Integer, and so can be null, sits on the private yzStatus. The remark that every time value is a plain string sits on the private yzTime. The accepted values of yzDlfsType, ewm and wsk, are in a trailing comment on a private field. A caller goes through getYzStatus, getDlTime or setYzDlfsType and meets none of it.

The null remark matters most. Take a fresh record on which nobody has called setYzStatus. getYzStatus returns null, while YZSTATUS_WYZ is 0. Writing info.getYzStatus() == CspSmsScanInfo.YZSTATUS_WYZ compares an Integer with an int, which unboxes the left side and throws a NullPointerException for that record. That result is the same before and after this work. What differs is that the accessor's own documentation now says null, not 0, stands for a record without a status.

A second example is the overlap between the two code sets. YZSTATUS_YZCG and DLSTATUS_SMCG are both 3, so setDlStatus(CspSmsScanInfo.YZSTATUS_YZCG) compiles and stores 3, and a later reader takes it for DLSTATUS_SMCG. The setter does not object today and will not object afterwards. The class description now says that the two sets share numbers, and setDlStatus says that the value is not checked, so the mistake is at least described where it would be made.

So the plan is to put each fact on the public member it concerns. The class description becomes real Javadoc on the class and also takes the general remark about time strings. The status getters link the codes in numeric order and state the null rule. The status setters say what is accepted and that nothing is checked. The type accessors name ewm and wsk, keeping the Chinese terms the field comment already uses for them. The four time getters each say that the string comes back as it was set.

For the constants I sort both groups by value and head each with a line comment. A line comment is the right form here because it speaks for the group and does not pretend to document a single constant. It also asks the next maintainer to keep the list on the getter in step, since that list is the one thing that can now drift. I do not write a description for every constant. The abbreviations are not explained in these lines, and a guess in Javadoc would look like a fact.

Sorting them is safe. Each is a static final int set from a literal, so it is a compile-time constant, and code that uses it carries the value rather than a position. Nothing in the declarations depends on what comes before. Only something that walks the declared fields by reflection could observe the new order, and I consider that unlikely for these constants. I leave the instance fields and the accessors in their present order, because some serializers do follow that and there is no need to raise the question.

The code suggests two stronger alternatives. One is an enum for each status, which would carry value and meaning together. But the accessors speak Integer and the constants are int, and stored records probably hold the numbers, so that would reach every caller for what is a documentation gap. The other is a readable label returned by a new getter. On a value object a new getter tends to show up in serialized output, and the labels would again need meanings that these lines do not give. Neither suits a class whose behaviour is fine.

Checking values in the setters is another thing I leave out on purpose. A check would reject input that is accepted now, and a loader that fills the object from storage probably passes null for a missing status. The documentation therefore says "stored as given", which matches a setter that does nothing except assign. Similarly, the type accessors mention that other strings are kept too, so nobody reads ewm and wsk as an enforced pair.

Once the facts live on the accessors, the older copies should not remain beside the private fields, or there will be two versions to maintain. The two block comments on the fields go, and the trailing comment on yzDlfsType keeps its Chinese label but points to the getter for the values. The short labels on accountNo, yzStatus and yzDlfs stay, because they only name the field and repeat nothing.

CspSmsScanInfoVO extends this class and so inherits these accessors. Someone working with that type gets the same documentation on the inherited methods, which is another reason to prefer the methods over the private fields. The subclass needs no adjustment, since no signature, type or access level moves. The class description keeps its sentence about that subclass, because it tells a reader where further fields are to be found.

There is no new behaviour for a unit test to pin down. If I wanted a guard for the sorting, it would be a small one asserting the eleven numbers: 0 to 4 for WYZ, YZZ, DXHQZ, YZCG and YZSB under YZSTATUS_, and 0 to 5 for WDL, DLZ, HQEWMZ, SMCG, SMSB and WXEWM under DLSTATUS_. The other useful check is to generate the Javadoc and confirm that every link resolves, because a misspelt constant name in a comment does not stop the ordinary compile.

@@ -1,46 +1,40 @@
-/*
- * Holds one account's verification and login progress: account number, a yz status with time and
- * result, login method, method type and code, a dl status with time and result, ewm id and time,
- * and an input time. The YZSTATUS_ and DLSTATUS_ constants name int codes whose prefixes match the
- * yzStatus and dlStatus fields. CspSmsScanInfoVO extends this class with more fields.
- */
 package com.calbero.csp.stp.vo.sms;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+/**
+ * Holds one account's verification and login progress: account number, a yz status with time and
+ * result, login method, method type and code, a dl status with time and result, ewm id and time,
+ * and an input time. CspSmsScanInfoVO extends this class with more fields.
+ * <p>
+ * The YZSTATUS_ constants are the codes for {@link #getYzStatus()}, the DLSTATUS_ constants those
+ * for {@link #getDlStatus()}. The two sets share numbers, so never use a code of one for the other.
+ * <p>
+ * All time values are plain strings, and no format is enforced or parsed in this class.
+ */
 public class CspSmsScanInfo extends CspValueObject {
 
-    /**
-     * The YZSTATUS_ codes cover 0 to 4 but are not declared in numeric order, so check the values,
-     * not the order, before adding one.
-     */
+    // yzStatus codes in numeric order; keep the list on getYzStatus() in step
+    public static final int YZSTATUS_WYZ = 0;
+    public static final int YZSTATUS_YZZ = 1;
     public static final int YZSTATUS_DXHQZ = 2;
-    public static final int YZSTATUS_YZZ = 1;
-    public static final int YZSTATUS_WYZ = 0;
     public static final int YZSTATUS_YZCG = 3;
     public static final int YZSTATUS_YZSB = 4;
-    /**
-     * The DLSTATUS_ codes cover 0 to 5 and are also not declared in numeric order.
-     */
+
+    // dlStatus codes in numeric order; keep the list on getDlStatus() in step
+    public static final int DLSTATUS_WDL = 0;
     public static final int DLSTATUS_DLZ = 1;
     public static final int DLSTATUS_HQEWMZ = 2;
     public static final int DLSTATUS_SMCG = 3;
     public static final int DLSTATUS_SMSB = 4;
-    public static final int DLSTATUS_WDL = 0;
     public static final int DLSTATUS_WXEWM = 5;
+
     private String accountNo;   // 个税验证账号
-    /**
-     * yzStatus and dlStatus are Integer, so a record with no status reads null rather than the 0
-     * code.
-     */
     private Integer yzStatus;    // 验证状态
-    /**
-     * All time values here are plain strings, and no format is enforced or parsed in this class.
-     */
     private String yzTime;
     private String yzResult;
     private String yzDlfs; //个税登录方式
-    private String yzDlfsType; //个税登录方式分类，ewm二维码,wsk验证码
+    private String yzDlfsType; //个税登录方式分类，取值见 getYzDlfsType()
     private String vcode;   //个税验证码
 
     private Integer dlStatus;     // 登录状态
@@ -52,10 +46,20 @@
 
     private String inputTime;
 
+    /**
+     * Returns the type of the login method (个税登录方式分类): "ewm" (二维码) or "wsk" (验证码).
+     *
+     * @return the type as it was set, or null if none was set
+     */
     public String getYzDlfsType() {
         return yzDlfsType;
     }
 
+    /**
+     * Sets the type of the login method. Other strings are not rejected.
+     *
+     * @param yzDlfsType "ewm" (二维码) or "wsk" (验证码)
+     */
     public void setYzDlfsType(String yzDlfsType) {
         this.yzDlfsType = yzDlfsType;
     }
@@ -68,14 +72,29 @@
         this.yzDlfs = yzDlfs;
     }
 
+    /**
+     * Returns the dl status (登录状态). The codes, from 0 to 5, are {@link #DLSTATUS_WDL},
+     * {@link #DLSTATUS_DLZ}, {@link #DLSTATUS_HQEWMZ}, {@link #DLSTATUS_SMCG},
+     * {@link #DLSTATUS_SMSB} and {@link #DLSTATUS_WXEWM}.
+     *
+     * @return the code, or null (not 0) if the record has no status
+     */
     public Integer getDlStatus() {
         return dlStatus;
     }
 
+    /**
+     * Sets the dl status. The value is stored as given, without a check against the codes.
+     *
+     * @param dlStatus one of the DLSTATUS_ codes, or null for no status
+     */
     public void setDlStatus(Integer dlStatus) {
         this.dlStatus = dlStatus;
     }
 
+    /**
+     * @return the time of the dl status, a plain string exactly as it was set
+     */
     public String getDlTime() {
         return dlTime;
     }
@@ -100,6 +119,9 @@
         this.ewmId = ewmId;
     }
 
+    /**
+     * @return the ewm time, a plain string exactly as it was set
+     */
     public String getEwmTime() {
         return ewmTime;
     }
@@ -108,6 +130,9 @@
         this.ewmTime = ewmTime;
     }
 
+    /**
+     * @return the input time, a plain string exactly as it was set
+     */
     public String getInputTime() {
         return inputTime;
     }
@@ -124,14 +149,29 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the yz status (验证状态). The codes, from 0 to 4, are {@link #YZSTATUS_WYZ},
+     * {@link #YZSTATUS_YZZ}, {@link #YZSTATUS_DXHQZ}, {@link #YZSTATUS_YZCG} and
+     * {@link #YZSTATUS_YZSB}.
+     *
+     * @return the code, or null (not 0) if the record has no status
+     */
     public Integer getYzStatus() {
         return yzStatus;
     }
 
+    /**
+     * Sets the yz status. The value is stored as given, without a check against the codes.
+     *
+     * @param yzStatus one of the YZSTATUS_ codes, or null for no status
+     */
     public void setYzStatus(Integer yzStatus) {
         this.yzStatus = yzStatus;
     }
 
+    /**
+     * @return the time of the yz status, a plain string exactly as it was set
+     */
     public String getYzTime() {
         return yzTime;
     }
